Bookmark lists fail silently. An item that is neither a BookmarkedWord nor a BookmarkedPoint becomes an empty tappable box, a null entry is left out, and a row without a label is keyed by its position alone. Swipe deletes leave no trace either. Please make each of these cases show up in the log, so that a wrong-looking list can be diagnosed. Redrawing must not flood the log, the user's bookmarked text must stay out of it, and what the lists show and do must not change.

BookmarkItemRow picks its row with a `when` over BookmarkedWord and BookmarkedPoint, and there is no branch for anything else. Because `item` is typed `Any?`, any other value compiles and passes straight through: the Box is still created with its clickable modifier, but nothing is drawn in it. In BookmarkRows a null entry returns early from the loop body, and the value of `itemLabel.b(item)` goes into `key` unchecked. All three cases produce a list that looks wrong with no hint of the reason.

The delete path is quiet as well. `onDelete` calls `sm.remove` and then starts RemoveWithUndo, and neither step leaves a record of which position was acted on. If a swipe ever fires its callback twice, or removes a neighbour, the log gives nothing to compare with the user's account. I want one message per call, written before `sm.remove`, so that it exists even if the removal throws. A delete is a rare, deliberate action, so info level is reasonable, while the three data problems are warnings.

The main constraint is that most of this code runs during composition. A plain logger call in the `else` branch or in the loop would repeat on each recomposition of that scope and bury the useful lines. LaunchedEffect solves this, since its block runs when it enters the composition and again only when its key changes. `onDelete` is an ordinary callback, so it can call the logger directly. Throwing on an unexpected type would be louder, but it would turn a blank row into a crash, and the aim here is only to make the problem visible.

The keys need some care. For an unsupported item I key on the class name, so a row that redraws with the same type stays quiet. For null entries I collect their positions once before the loop and key on that list. Lists compare by content, so an identical set of gaps on the next recomposition does not log again, while a shifted set does. This also gives one message for the whole list instead of one per gap. For a missing label, the effect sits inside the `key` block, where the index is already fixed, so `Unit` is enough.

As an example, take a list holding a BookmarkedWord, then null, then a BookmarkedPoint. Today rows are drawn for positions 0 and 2, and position 1 disappears without a word. With the change the same two rows are drawn, and one warning says that null bookmarks are skipped at positions [1]. Swiping away the last row then also logs the class name of the item, position 2 and a list size of 3. If BookmarkItemRow is given the string "x", it still draws an empty box, but the warning now names java.lang.String.

The messages carry only class names, positions and the list size. Words, readings, meanings and labels are the user's own study material, and none of them is needed to locate a fault, so they stay out. I use java.util.logging because it comes with the platform and needs no new dependency. The label is now read into a local just before `key`, so it is still computed once per item, and the key values are the same as before. The two doc comments should mention the reporting.

A test can attach a Handler to the logger and compose each function. It should pin down that an unsupported type gives exactly one warning, also after a forced recomposition, and that a list with gaps gives one warning with the right positions. A null label should warn once for its row, and a list of ordinary labelled items should give no warnings at all. For deletes, it should check that one info message appears per `onDelete` call and that no bookmark text occurs in it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -11,12 +12,16 @@
 import app.practice.SelectionManager
 import com.dorrinia.core.model.BookmarkedPoint
 import com.dorrinia.core.model.BookmarkedWord
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+/** Messages name types and positions only, never the text the user has bookmarked. */
+private val logger: Logger = Logger.getLogger("app.grammar.ui.bookmarks")
 
 /**
  * One row of a bookmark list: the word (or the grammar point's title) over its reading and
  * meaning (BookmarkScreensKt.bookmarkRow, without a toggle); a tap selects the item, which opens
- * its detail.
+ * its detail. An item of any other type leaves the box empty and is reported in the log.
  */
 @Composable
 fun BookmarkItemRow(item: Any?, selected: MutableState<Any?>) {
@@ -26,6 +31,13 @@
         when (item) {
             is BookmarkedWord -> BookmarkScreensKt.bookmarkRow(item.word, item.reading ?: "", item.meaning ?: "", null, none, 0f, composer, 0, 0x20)
             is BookmarkedPoint -> BookmarkScreensKt.bookmarkRow(item.title, item.reading ?: "", item.meaning ?: "", null, none, 0f, composer, 0, 0x20)
+            else -> {
+                val type = item?.javaClass?.name
+                // In an effect, so that a recomposition does not log it again.
+                LaunchedEffect(type) {
+                    logger.warning("No bookmark row for an item of type $type")
+                }
+            }
         }
     }
 }
@@ -34,6 +46,9 @@
  * The rows of a bookmark list in its card. Each row is drawn by [row] inside a swipe-to-delete
  * box; a delete removes the item at once (the removal is sent) and shows the snackbar whose undo
  * puts it back. Rows are keyed by [itemLabel] so each keeps its state while others go.
+ *
+ * Null items are skipped. They are reported in the log, as are items without a label and each
+ * delete.
  */
 @Composable
 fun BookmarkRows(
@@ -44,10 +59,24 @@
     snackbarHost: SnackbarHostState,
     row: e0.a_2,
 ) {
+    val gaps = list.indices.filter { list[it] == null }
+    if (gaps.isNotEmpty()) {
+        // Keyed by the positions: logged again only when they change.
+        LaunchedEffect(gaps) {
+            logger.warning("Skipping null bookmarks at positions $gaps")
+        }
+    }
     list.forEachIndexed { index, item ->
         if (item == null) return@forEachIndexed
-        key(itemLabel.b(item), index) {
+        val label = itemLabel.b(item)
+        key(label, index) {
+            if (label == null) {
+                LaunchedEffect(Unit) {
+                    logger.warning("No label for ${item.javaClass.name} at position $index, row is keyed by position only")
+                }
+            }
             val onDelete = C5.a_2<Any?> {
+                logger.info("Deleting ${item.javaClass.name} at position $index, list size ${list.size}")
                 sm.remove(item, false, index)
                 O5.y_2.s(scope, null, null, RemoveWithUndo(snackbarHost, sm, item, index, null), 3)
                 null
